installApk tells its caller nothing about how the attempt ended. If the file is missing it ends silently, if install permission is lacking it opens the settings screen and stops, and if the installer cannot be opened it shows a toast. All of these look the same to the calling screen as a successful hand-over. Callers should be able to tell the four outcomes apart, and to recognise the return from the settings screen without copying a bare number. Existing calls, the toasts and the request code value must stay as they are.

installApk is declared without a return type, so every path through it gives the caller Unit. Four different things can happen inside: the file does not exist, this app may not request installs, startActivity throws, or the install intent goes out. An update screen would probably react differently to each of them, for example by downloading again, waiting for permission, or closing its dialog. Today it cannot tell which one happened.

The missing file is the worst case, because the whole body sits inside if (file.exists()) and nothing follows that block. Take a path such as "/data/update.apk" where no file exists. Under the present lines the method writes its "installApk" log line, skips the block and ends, with no toast. Under the new lines the same call still shows nothing, but it returns FILE_MISSING, so the caller can decide whether to download the file again.

The permission case is the one where the caller has to act. Take a file that does exist, on O or later, with canRequestPackageInstalls() giving false. Today the settings screen opens through the activity that was passed, the toast "请设置允许安装未知来源" appears, and a bare return ends the call. After the change the same screen and the same toast appear, and the call returns PERMISSION_REQUIRED. That tells the caller that installApk has to be called again once the user has granted permission.

To make that second call at the right moment, the caller needs to recognise the request code in onActivityResult. The code is the literal 10086 inside startInstallPermissionSettingActivity, which is private, so a caller can only copy the number. I want a public constant with the same value, used in the startActivityForResult call itself. Any screen that already compares against 10086 keeps working, because the value does not change.

For the outcome I choose a return value over a callback parameter. Everything installApk decides is known by the time it ends: the file check, the permission check and the attempt to start the activity all run inside the call. A listener would suggest that something arrives later, such as the end of the installation, and this method never learns that. A return value is also easy to ignore, which suits callers that do not need it.

A Boolean would be smaller, but it would merge the three unsuccessful cases, and those need different reactions. A missing file calls for a new download, a missing permission calls for waiting, and a failed start has already been explained by a toast. A small enum nested in AppInfoUtil keeps them apart. I also considered a toast for the missing file, but that would change what users see in existing flows, and it still would not inform the calling code.

The name for success needs care. When startActivity returns normally, only the hand-over to the system has happened, and the user can still cancel in the installer. I therefore call that value STARTED and say in its comment that it does not mean the app was installed. NOT_STARTED covers everything the existing catch (e: Exception) covers, including the exception from activity!! when there is no current activity. The stack trace and the toast "没有找到打开此类文件的程序" stay in that branch.

There is one subtlety in the permission path. The acticity argument is nullable, and with null the safe call in startInstallPermissionSettingActivity opens nothing, although the toast still appears. I return PERMISSION_REQUIRED there as well, because the missing permission is still the reason why the install did not go ahead. The comment on that value says that the screen opens only if an activity was passed, so a caller passing null knows that no result will come back. Exceptions raised outside the try, for example by FileProvider.getUriForFile, still reach the caller and are not turned into a result.

Compatibility looks safe. AboutActivity and SplashActivity call installApk with an activity and a path, and neither the parameters nor their order changes. A Kotlin call used as a statement may drop its result, so those calls need no rewriting. Code compiled against the old signature has to be recompiled, which happens anyway if everything is built together, as is probably the case here. The comments about the missing file, the permission stop and the request code also need to mention the new result or constant.

Tests should pin down each outcome. A path without a file must give FILE_MISSING and start no activity. On O or later without install permission, the result must be PERMISSION_REQUIRED, and the settings intent must be started with request code 10086. With permission and a working current activity, the result must be STARTED. When startActivity throws, or no current activity exists, the result must be NOT_STARTED and the existing toast must still be shown. A further assertion that the constant equals 10086 protects screens that may still use the number directly.

@@ -25,9 +25,34 @@
 import java.util.Locale
 
 class AppInfoUtil {
+
+    /**
+     * 调起安装的结果
+     */
+    enum class InstallResult {
+        // The install intent was handed to the system. The user can still cancel there, so this
+        // does not mean that the app was installed.
+        STARTED,
+
+        // No file exists at the given path, and nothing was shown to the user.
+        FILE_MISSING,
+
+        // This app may not request installs yet. The settings screen was opened if an activity
+        // was passed, and installApk has to be called again after permission is granted.
+        PERMISSION_REQUIRED,
+
+        // The install intent could not be started, and the user was told by a toast.
+        NOT_STARTED
+    }
+
     companion object {
 
         const val TAG = "AppInfoUtil"
+
+        /**
+         * 打开安装权限设置页时使用的请求码
+         */
+        const val REQUEST_INSTALL_PERMISSION = 10086
 
         /**
          * 获取Mime-Type
@@ -65,9 +90,9 @@
             val uri = Uri.parse("package:" + (context.packageName))
             val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Nothing is started when activity is null, and request code 10086 comes back to that
-            // activity's onActivityResult.
-            activity?.startActivityForResult(intent, 10086)
+            // Nothing is started when activity is null. Otherwise REQUEST_INSTALL_PERMISSION comes
+            // back to that activity's onActivityResult.
+            activity?.startActivityForResult(intent, REQUEST_INSTALL_PERMISSION)
         }
 
         /**
@@ -82,11 +107,18 @@
                 .getPackageInfo(LeiaBoxUtils.getContext().packageName, 0).versionName ?: ""
         }
 
-        fun installApk(acticity: Activity?, path: String) {
+        /**
+         * 调起系统安装界面安装本地APK
+         * @param acticity 没有安装权限时用来打开设置页
+         * @param path APK文件路径
+         * @return 调起安装的结果
+         */
+        fun installApk(acticity: Activity?, path: String): InstallResult {
 
             XLog.i(TAG, "installApk")
             val file = File(path)
-            // When no file exists at path, the method returns without a log, toast or intent.
+            // When no file exists at path, no toast or intent follows and the caller only gets
+            // FILE_MISSING.
             if (file.exists()) {
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -97,12 +129,12 @@
                     XLog.e(TAG, "installApk router one")
                     val contentResolver = LeiaBoxUtils.getContext().packageManager?.canRequestPackageInstalls()
                     // Without install permission the user gets the settings screen and a toast,
-                    // and this call ends, so installApk has to be called again after permission is
-                    // granted.
+                    // and this call ends. PERMISSION_REQUIRED tells the caller that installApk has
+                    // to be called again after permission is granted.
                     if (!contentResolver!!) {
                         startInstallPermissionSettingActivity(acticity)
                         ToastUtils.show("请设置允许安装未知来源")
-                        return
+                        return InstallResult.PERMISSION_REQUIRED
                     }
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     val contentUri = FileProvider.getUriForFile(
@@ -131,14 +163,17 @@
                     intent.setDataAndType(Uri.fromFile(file), getMIMEType(file))
                 }
                 // Any failure to start, including a null current activity or no matching
-                // installer, is caught and shown as a toast.
+                // installer, is caught, shown as a toast and returned as NOT_STARTED.
                 try {
                     activity!!.startActivity(intent)
+                    return InstallResult.STARTED
                 } catch (e: Exception) {
                     e.printStackTrace()
                     ToastUtils.show("没有找到打开此类文件的程序")
+                    return InstallResult.NOT_STARTED
                 }
             }
+            return InstallResult.FILE_MISSING
         }
     }
 }
